The preferences base class handles boolean, int, long and String values, but not float, although Android preferences store floats natively. A subclass that needs a fractional setting, such as a ratio or a threshold, has to scale it into an int or long, or store it as a string and parse it back on every read. Both are clumsy and easy to get wrong.

Floats should work the same way as the other numeric types: read-or-initialise with a default, stage a write inside an open editor, and write it at once.

Today the class offers three groups of helpers for each numeric type. getOrInitBoolean, getOrInitInt and getOrInitLong check whether the key exists, write the default when it does not, and otherwise return the stored value. putBoolean, putInt and putLong stage a value on the shared editor field between openEditor and commitEditor. initBoolean, initInt and initLong wrap a single put in its own open and commit. Strings have a reduced set: getString2, putString and setString. Float has nothing, even though the underlying SharedPreferences reader and editor support getFloat and putFloat directly.

A subclass that wants to keep one now has two poor choices. It can call context.getSharedPreferences itself, but context is private to the base class, so it would have to keep its own copy. Or it can encode the float in a type the base class supports. Storing 0.75f as the int 75 loses precision and puts a scale factor into every caller. Storing it as the string "0.75" through setString means parsing on every read and handling malformed text. Neither fits how the rest of the class works.

The natural fix follows the existing pattern exactly. I will add getOrInitFloat, putFloat and initFloat. Each mirrors its long counterpart line for line: the same contains check, the same private-mode lookup through getPrefName, the same open, put and commit sequence. I am not adding a generic, type-dispatched getter. That would break the clear one-method-per-type style that AppSettings already relies on, and it would need instanceof checks or boxing for no real gain. I am also not adding a getFloat without initialisation. The numeric types here all use the get-or-init form, and a float getter that behaves differently would be surprising.

As an example, suppose the key "RATIO" is absent. getOrInitFloat("RATIO", 0.5f) finds contains false, so it calls initFloat. That opens an editor, stages 0.5f, commits it synchronously, and the method returns 0.5f. A later call such as getOrInitFloat("RATIO", 1.0f) finds the key present and returns the stored 0.5f, not the new default. This matches the existing comment that a stored value always wins over a different default. With the present code the same caller would have to fall back to something like initInt("RATIO", 50) and divide by 100 on every read.

The edge cases are the ones the sibling methods already have. If a key was written as an int or long and is later read with getOrInitFloat, Android's getFloat throws ClassCastException. That is the same behaviour getOrInitInt shows for a long-typed key, so I leave it alone rather than adding type coercion for one type only. NaN and infinite floats are stored and returned as they are by the platform, so nothing special is needed. putFloat, like the other put methods, throws NullPointerException if it is called without openEditor. The class comment about sharing one editor field applies to it just as it does to the others.

Nothing else has to change. The existing methods, their defaults and their order stay as they are. AppSettings keeps calling getOrInitInt, getOrInitLong, getOrInitBoolean, getString2 and the init and set helpers exactly as today. The stored format of existing keys is untouched, because the change only adds new entry points. I will also extend the class Javadoc with a short note listing the value types, so a reader of the base class knows float is supported without scanning the method list.

The new methods go directly after their long counterparts: getOrInitFloat after getOrInitLong, putFloat after putLong, and initFloat after initLong. That keeps the file's grouping by operation, and the Javadoc wording matches the neighbouring methods.

A test should check four things. A first getOrInitFloat on an empty file returns the default and leaves the key present. A second call with a different default returns the first value. putFloat inside openEditor and commitEditor is visible to a following getOrInitFloat. initFloat overwrites an existing float. A further case can confirm that a float stored through the new methods does not disturb int and long keys kept in the same file.

@@ -6,7 +6,7 @@
 /**
  * Subclasses name the file through getPrefName and fill cached fields in loadCache. All writes
  * share one editor field, so put calls must sit between openEditor and commitEditor, one sequence
- * at a time.
+ * at a time. Values may be stored as boolean, int, long, float or String.
  */
 public abstract class BasePreferences {
 
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Attempts to get the value or initializes it if need be
+     *
+     * @param key          Key of the value
+     * @param defaultValue Default value to use if no value found for key.
+     * @return Value for the key or default value initialized
+     */
+    public float getOrInitFloat(String key, float defaultValue) {
+        if (!context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).contains(key)) {
+            initFloat(key, defaultValue);
+        } else {
+            return context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Get the value for the key.
      *
      * @param key          Key for the value.
@@ -145,6 +161,16 @@
      * @param key   Key for the value
      * @param value Value set for the key
      */
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+    }
+
+    /**
+     * Adds a value to the opened editor
+     *
+     * @param key   Key for the value
+     * @param value Value set for the key
+     */
     public void putString(String key, String value) {
         editor.putString(key, value);
     }
@@ -191,6 +217,18 @@
      * @param key          Key of the value
      * @param defaultValue Value to store for the key.
      */
+    public void initFloat(String key, float defaultValue) {
+        openEditor();
+        putFloat(key, defaultValue);
+        commitEditor();
+    }
+
+    /**
+     * Starts the storage editor, performs action and commits the editor
+     *
+     * @param key          Key of the value
+     * @param defaultValue Value to store for the key.
+     */
     public void setString(String key, String defaultValue) {
         // Android treats a null value in putString as removal of the key.
         openEditor();
